Line breaks in page text are not handled properly when wrapping. The newline or carriage-return character stays inside the drawn line. A break that lands exactly where a line overflows is lost, so the next word runs onto the wrapped line. A CR LF pair leaves an extra blank line. Each break should end exactly one line, and the break character should never be drawn.

`setText` adds every character to `currentWord` before it decides anything. In the branch where the word still fits, a '\n' or '\r' appends the whole `currentWord` to the line, break character included, and then opens a new line. So "Hello\nWorld" gives line 0 = "Hello\n" and line 1 = "World ". The stray control character then goes to `StripFont.drawText` with the rest of the line.

The overflow branch is worse. When the break character is what pushes the width past `maxLineWidth` and the current line is not empty, `lineCount` moves on and `lines[lineCount] = currentWord` stores something like "end\n". Nothing else closes that line, so the following word is appended to it and the break is silently dropped. With a nearly full line followed by "end\nnext", the present code gives "end\nnext " on the next line. I want "end" on its own line and "next " on a fresh one. Texts such as the story and strategy pages come from a text lookup and probably contain CR LF pairs. Today '\r' closes a line and the '\n' after it closes an empty one, which doubles the spacing.

I keep the fix inside the two existing branches and do not pre-process the string. The truncation path depends on `i--` and re-reading characters, so stripping breaks up front would change that path's behaviour. In the overflow branch I act only when the line was non-empty: I store the word minus its last character, step `lineCount` again, and clear `currentWord`. The existing `lines[lineCount] = currentWord` then leaves the new line empty. The empty-line truncation path already drops the break character and reads it again, and the re-read then lands in the overflow branch against the now non-empty line. In the fitting branch I strip the last character before appending. `currentWord` always holds at least the break character there, so the substring is safe. A '\n' directly after a '\r' only clears `currentWord`.

A '\n' on its own line is measured against an empty line. That should fit unless `StripFont.textWidth` reports something absurd for it, which is probably not the case. `lineCount`, `totalLines` and the growth of `lines` still go through `growLines` one step at a time. Tests should pin down "a\nb" giving "a" and "b ", "a\r\nb" giving two lines rather than three, and a break at the overflow point starting a new line.

@@ -266,6 +266,16 @@
 					if (lines[lineCount].length() > 0) {
 						lineCount++;
 						growLines(lineCount);
+						if (inputCh[i] == '\n' || inputCh[i] == '\r') {
+							// A break that overflows still ends the line: the word without its
+							// break character fills the new line, and the text after it starts
+							// on a fresh empty line below.
+							lines[lineCount] = currentWord.substring(0, currentWord
+									.length() - 1);
+							lineCount++;
+							growLines(lineCount);
+							currentWord = "";
+						}
 					} else {
 						// A word that is wider than an empty line by itself is cut. The
 						// overflowing character is removed, and i-- makes the loop read it again
@@ -291,8 +301,13 @@
 				if (inputCh[i] == ' ') {
 					lines[lineCount] += currentWord;
 					currentWord = "";
+				} else if (inputCh[i] == '\n' && i > 0 && inputCh[i - 1] == '\r') {
+					// The LF of a CR LF pair: the CR has already closed the line.
+					currentWord = "";
 				} else if (inputCh[i] == '\n' || inputCh[i] == '\r') {
-					lines[lineCount] += currentWord;
+					// The break character itself is not drawn.
+					lines[lineCount] += currentWord.substring(0, currentWord
+							.length() - 1);
 					lineCount++;
 					growLines(lineCount);
 					lines[lineCount] = "";
